Any index the supplier does not list, such as 30, 1000 or -1, quietly returns the "string:city_database_failed" text instead of failing. A mistyped index therefore shows the wrong label on screen with no error. Only index 29 should give that text. Every other unlisted index should fail the same way indexes 0 to 6 already do.

Today `invoke()` switches on `index`. Cases 7 to 28 return their own `StringResource`. Cases 0 to 6 throw `IllegalArgumentException("index " + this.index)`, and `default` returns the resource keyed "string:city_database_failed". The only index that really means that key is 29, which is how the connection screen asks for it. Everything else that reaches `default` is a mistake, and the code turns it into a valid-looking string. `new ValueSupplier(-1).invoke()` and `new ValueSupplier(30).invoke()` both return the city-database failure message today, so a typo in a caller is never caught.

The fix gives the city-database entry an explicit `case 29` and points `default` at the existing throw shared by 0 to 6. Reusing that throw keeps one error path and one message format, "index " plus the value. I add `default:` as an extra label on that group rather than writing a second identical throw. Java does not care where `default` sits among the labels, and every branch still returns or throws, so the method needs no trailing return. I keep the `case 29` body exactly as the old `default` body, with the same four entries, offsets and key, so callers passing 29 get identical content.

Afterwards, `new ValueSupplier(29).invoke()` still yields "string:city_database_failed". `new ValueSupplier(30).invoke()` used to yield that same key and now throws `IllegalArgumentException` with message "index 30". `new ValueSupplier(-1)` now throws with "index -1". Indexes 0 to 6 behave exactly as before. Current callers use 7 to 29, so they are probably unaffected, though any code relying on the silent fallback for other values would now fail loudly, which is the point.

Several comments describe the old fallback and have to be corrected. These are the class header, the note above the switch that names 29, 500 and -1 as default cases, the case 28 remark that larger indexes are not an error, and the default comment itself. A test should check that 29 returns the city-database key and that 30 and -1 throw with the matching message.

@@ -2,8 +2,8 @@
  * Maps a fixed integer index to a string resource descriptor. The constructor stores the index,
  * and each invoke() call switches on it to build a StringResource from a resource key and a set of
  * ResourceFileEntry objects. Each entry pairs locale qualifiers with a resource file path and two
- * integers. Indexes 0 to 6 throw IllegalArgumentException, 7 to 28 each map to their own key, and
- * every other int falls through to one shared default key. No mutable state is kept, so an
+ * integers. Indexes 7 to 29 each map to their own key, and every other int, including 0 to 6,
+ * throws IllegalArgumentException. No mutable state is kept, so an
  * instance can be invoked any number of times in any order.
  */
 package unnamed;
@@ -39,7 +39,8 @@
     public final Object invoke() {
         // Case labels are not in numeric order, because the throwing group 0 to 6 sits after case
         // 28. Java switch dispatch does not depend on label order, so cases can be moved without
-        // changing results. Every int outside 0 to 28 lands in default, for example 29, 500 or -1.
+        // changing results. Every int outside 0 to 29 lands in default and throws, for example 30,
+        // 500 or -1.
         switch (this.index) {
             // Cases 0 to 6 (serializers and Decompose internals) are kept apart in UncreatedValueSupplier:
             // nothing in the build creates them.
@@ -142,8 +143,8 @@
                 // "ru-RU". Nothing here bounds these values.
                 return new StringResource(SetsJVM.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifiers.of("ko"), "composeResources/com.android.xrayfa.shared.resources/values-ko/strings.commonMain.cvr", 2718, 290), new ResourceFileEntry(SetsJVM.setOf(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/com.android.xrayfa.shared.resources/values-ru-rRU/strings.commonMain.cvr", 3906, 382), new ResourceFileEntry(SetsJVM.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.android.xrayfa.shared.resources/values-zh-rCN/strings.commonMain.cvr", 2130, 198), new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/com.android.xrayfa.shared.resources/values/strings.commonMain.cvr", 2362, 194)}), "string:city_database_desc");
             case 28:
-                // Index 28 is the highest explicit case. Any larger index is not an error but
-                // falls to default below.
+                // Index 28 is followed by index 29 below, the highest valid index. Anything
+                // larger falls to default and throws.
                 return new StringResource(SetsJVM.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifiers.of("ko"), "composeResources/com.android.xrayfa.shared.resources/values-ko/strings.commonMain.cvr", 595, 33), new ResourceFileEntry(SetsJVM.setOf(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/com.android.xrayfa.shared.resources/values-ru-rRU/strings.commonMain.cvr", 903, 45), new ResourceFileEntry(SetsJVM.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.android.xrayfa.shared.resources/values-zh-rCN/strings.commonMain.cvr", 432, 29), new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/com.android.xrayfa.shared.resources/values/strings.commonMain.cvr", 519, 29)}), "string:app_log_clear");
             case 0:
             case 1:
@@ -152,16 +153,15 @@
             case 4:
             case 5:
             case 6:
-                // The seven labels share one throw, so the message carries the actual index, for
-                // example "index 3" for new ValueSupplier(3). The field never changes, so a
-                // failing instance fails identically on every call.
+            default:
+                // The seven unused labels and every index outside 0 to 29 share one throw, so the
+                // message carries the actual index, for example "index 3" for new ValueSupplier(3)
+                // or "index -1" for new ValueSupplier(-1). The field never changes, so a failing
+                // instance fails identically on every call.
                 throw new IllegalArgumentException("index " + this.index);
-            default:
-                // The default branch catches every index not listed above, so new
-                // ValueSupplier(29), new ValueSupplier(1000) and new ValueSupplier(-1) all return
-                // a StringResource keyed "string:city_database_failed". Adding a new explicit case
-                // therefore takes that index away from this fallback, and callers relying on the
-                // fallback for that index would change behaviour.
+            case 29:
+                // Index 29 is the highest valid index and maps to "string:city_database_failed".
+                // A mistyped index such as 30 or -1 does not borrow this key; it throws above.
                 return new StringResource(SetsJVM.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifiers.of("ko"), "composeResources/com.android.xrayfa.shared.resources/values-ko/strings.commonMain.cvr", 3009, 168), new ResourceFileEntry(SetsJVM.setOf(new LocaleQualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/com.android.xrayfa.shared.resources/values-ru-rRU/strings.commonMain.cvr", 4289, 216), new ResourceFileEntry(SetsJVM.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.android.xrayfa.shared.resources/values-zh-rCN/strings.commonMain.cvr", 2329, 124), new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/com.android.xrayfa.shared.resources/values/strings.commonMain.cvr", 2557, 144)}), "string:city_database_failed");
         }
     }
